A notification setting that the server sends as disabled can be flipped to on or off by the setters, and that new value would then be sent back. Email and push states that arrive as disabled should keep that state whenever a toggle is attempted.

Both `setEmailEnabled` and `setNotificationEnabled` overwrite their field with `ON` or `OFF` without any condition. The class defines a public `DISABLED` constant, and the settings view checks `getEmailSetting()` against it, so the server clearly sends "disabled" for settings the user may not change. The setters ignore this. The notification toggle is the worse case. The view calls `setNotificationEnabled(mData.isNotificationEnabled() ? false : true)`, and `isNotificationEnabled` returns false for "disabled". So a single tap turns a locked push setting into "on". The email toggle relies on the view remembering to check first, and any caller that forgets turns a locked value into "on" or "off" in the same way.

I could add a separate disabled check in the view for each toggle. The rule, though, belongs to the model. A disabled state is server data that the client has no right to change, so the setters themselves should refuse. That covers every caller in one place, including any the view does not yet guard. I write `DISABLED.equals(field)` with the constant first so the check stays safe for any string the JSON supplied.

Examples: if mNotification is "disabled", the view calls `setNotificationEnabled(true)`. Today the field becomes "on". After the fix it stays "disabled", and `isNotificationEnabled` still returns false. If mEmail is "disabled" and `setEmailEnabled(true)` is called, today `getEmailSetting` returns "on" and afterwards it returns "disabled". Normal values behave as before. An "off" email given `setEmailEnabled(true)` still becomes "on", and any value other than "disabled", including odd strings from the JSON, is still overwritten with on or off.

The header comment says the setters only ever write on or off. That is no longer the whole truth, so I reword it to mention the kept disabled state. A test should load a setting with "disabled" for both fields, call each setter with true and with false, and assert that the raw values stay "disabled". It should also confirm that on/off toggling round-trips unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models one notification setting read from JSON: a type key plus email and push states held as
  * strings. NotificationType maps each server key to a string resource, so getTitle finds the type
- * by its key and loads the localized label. The setters only ever write on or off. Both states
+ * by its key and loads the localized label. The setters write on or off, except that a state the
+ * server sent as disabled is kept as it is. Both states
  * start as off through field initializers, so a key missing from the JSON leaves that state off.
  */
 package com.ixlezo.mobile.android.model;
@@ -96,6 +97,10 @@
     }
 
     public void setEmailEnabled(boolean enabled) {
+        // A setting the server marks as disabled cannot be changed from the client.
+        if (DISABLED.equals(mEmail)) {
+            return;
+        }
         mEmail = enabled ? ON : OFF;
     }
 
@@ -106,6 +111,10 @@
     }
 
     public void setNotificationEnabled(boolean enabled) {
+        // A setting the server marks as disabled cannot be changed from the client.
+        if (DISABLED.equals(mNotification)) {
+            return;
+        }
         mNotification = enabled ? ON : OFF;
     }
 
